The setup of the returns flow test is hard to follow, and part of it is a trap. The stubbed network, the database, the telemetry recorder and the view model are all assembled in one long block. Each submitting test must also remember to assign the response before it submits, a rule that only a comment states. A forgotten assignment silently gives a 200 with an empty object.

Please restructure the setup so that each stand-in is readable on its own and a submission cannot be made without stating its response. Every existing check must stay as strict as it is.

The view model under test is created in a lazy property, and the body of that property does four jobs. It builds a Retrofit client whose interceptor answers requests, opens an in-memory Room database and wraps it in a CustomerProfileRepository, defines a Telemeter that collects events, and finally constructs ReturnsViewModel. The last step is the only one that a reader of the property is looking for, and it comes after all the others.

The interceptor suffers most from this layout. It is a lambda inside addInterceptor, inside client, inside the Retrofit builder chain, and its explanatory comment sits between its two statements. Yet it is the most important stand-in here, because it fills bodies and decides what the view model receives. I want it to have a name and a place of its own.

The second problem is the way a response is supplied. A test assigns the answer property and then calls submitAndWait, which takes no parameters. The file comment has to say that answer must be set before submitAndWait, because the interceptor reads it when the request is sent. Nothing in the code enforces that order, so the rule holds only as long as everybody remembers it.

The consequence of forgetting is quiet, because answer starts as 200 with the body "{}". Take the failure test, which assigns 500 to "{}" and then submits. If that assignment were missing or came after the call, the interceptor would answer with status 200 and "{}", and the test would exercise a different path from the one its name promises. If a test submitted twice, the second submission would likewise reuse the first response unless somebody assigned a new one.

I therefore make the response a parameter of the submission. submitAndWait takes a status and a JSON string, stores them in answer as its first statement, and only then calls onSubmitReturnButtonClicked. The failure test becomes submitAndWait(500, "{}"), so the interceptor still reads the pair of 500 and "{}". Leaving the response out is now a compile error instead of an unexpected 200.

I give these parameters no default values. A default of 200 and "{}" would be convenient, but it would bring back exactly the silent fallback that I want to remove. Only two tests submit, and each of them cares about its response, so spelling it out costs nothing.

I considered removing the answer property altogether and passing the response straight to the interceptor. That does not work well, because the view model and its HTTP client are built once per test instance, before the submission happens. The interceptor needs some shared place to read from at request time, so answer stays as that place. Its comment now says that submitAndWait is the one that sets it.

For the setup block, I move the interceptor into a property called network and the event recorder into a property called telemeter. Both go before viewModel, and telemeter has to, since the lazy initializer of viewModel refers to it and Kotlin can reject a reference to a property that is declared further down. Neither of them touches Android when it is constructed: one is a lambda and the other is a small object that appends to recorded. Creating them eagerly with the test instance is therefore safe.

The database is different. Room's builder needs the Robolectric application, and the comment on viewModel gives that as the reason for the lazy construction. So I put the database and the repository into a function, profileRepository, and not into an eager property. It is called only from the lazy initializer, which means the database is still opened on first use and once per test instance. The Retrofit client becomes a function as well, for symmetry and because nothing else needs to hold on to it.

After that, the viewModel initializer contains only the wiring: the API obtained from retrofit(), the interactor with its request mapper, the analytics, the seller mapper and the banner. The order of construction is also kept for the Retrofit client and the repository, since the API is created first, from that client, and the repository after it. The constructor arguments are the same objects in the same positions, so the production classes under test are assembled exactly as they are now.

There is one smaller repetition in the main test. The list of banner.displayText followed by "Seller One" is written out twice, once for the review groups and once for the submission results. The point of the test is that both follow the same order, but a reader has to compare two literals to see that. I name the list bannerFirst and use it in both assertions. If the groups were [banner.displayText, "Seller One"] and the results came back with "Seller One" first, the second assertion would fail just as it does today.

The JSON of the successful response moves into the call without any change to its text. It is a raw string that spans two lines, and it still lists item 222 before item 111. That detail matters, because the comment after the submission explains that the results keep the review order although the response does not. The separate assertion on the Ineligible and Eligible states also stays as it is.

I leave the waiting logic alone. The loop ends either when the job completes or when the deadline of 10,000 milliseconds passes, and submitAndWait does not itself report which of the two happened. Making it fail on a timeout might be worth doing, but it would alter how tests fail, and this work is meant to rearrange the setup only. The comments that describe the old calling order do have to change, because the file header would otherwise tell people to assign answer themselves.

No new test is needed, because the existing tests already pin down what could go wrong here. The main test depends on network recording the request body, on telemeter filling recorded, and on the 200 response arriving with its JSON. The failure test depends on the status 500 reaching the interceptor, since it expects SubmissionFailed. If submitAndWait stored the response after submitting, or if network read the wrong pair, these assertions are where it should show. No imports change, because every type involved is already in use.

@@ -3,9 +3,9 @@
  * seller mapper. Only the network, database and telemetry are replaced: an OkHttp interceptor
  * stores each request body and answers with the status and JSON in answer, an in-memory Room
  * database backs the profile repository, and a telemeter collects events. Each test sets an order,
- * chooses items with onReviewButtonClicked, sets answer, then submits and pumps the main looper
- * until the submit job ends. The interceptor reads answer when the request is sent, so it must be
- * set before submitAndWait.
+ * chooses items with onReviewButtonClicked, then calls submitAndWait with the response it wants.
+ * That function sets answer before it submits, because the interceptor reads answer when the
+ * request is sent, and then pumps the main looper until the submit job ends.
  */
 package com.taltelin.mobile.returns
 
@@ -54,7 +54,8 @@
 class ReturnsFlowTest {
 
     /**
-     * Status code and JSON body for the next response; by default a 200 with an empty object.
+     * Status code and JSON body for the next response. Only submitAndWait sets it; until then it is
+     * a 200 with an empty object.
      */
     private var answer = 200 to "{}"
     private val bodies = mutableListOf<String>()
@@ -62,46 +63,63 @@
     private val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
 
     /**
+     * Stands in for the network. The request body is copied into an okio Buffer and read as UTF-8
+     * before answering, so bodies holds the exact JSON the mapper produced. The response is built
+     * in place, with no connection made.
+     */
+    private val network = Interceptor { chain ->
+        bodies += Buffer().also { chain.request().body()!!.writeTo(it) }.readUtf8()
+        okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(answer.first).message("status")
+            .body(ResponseBody.create(MediaType.parse("application/json"), answer.second)).build()
+    }
+
+    /**
+     * Records each event synchronously and ignores the scope, so events are in recorded once the
+     * submit job ends.
+     */
+    private val telemeter = object : Telemeter {
+        override fun record(event: Event, scope: CoroutineScope?) {
+            recorded += event
+        }
+    }
+
+    /**
      * Built lazily on first use, once per test instance, when the Robolectric application already
      * exists for the Room builder.
      */
     private val viewModel: ReturnsViewModel by lazy {
-        val retrofit = Retrofit.Builder().baseUrl("https://returns.test/")
-            .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-                bodies += Buffer().also { chain.request().body()!!.writeTo(it) }.readUtf8()
-                // The request body is copied into an okio Buffer and read as UTF-8 before
-                // answering, so bodies holds the exact JSON the mapper produced. The response is
-                // built in place, with no connection made.
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(answer.first).message("status")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), answer.second)).build()
-            }).build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        // allowMainThreadQueries lets repository reads run on the test thread without Room
-        // rejecting them.
+        val api = ReturnsFeatureModule.provideReturnsApi(retrofit())
+        ReturnsViewModel(
+            SubmitReturnInteractor(api, ReturnsRequestMapper(profileRepository())),
+            ReturnsAnalytics(telemeter),
+            SellerDataMapper(banner),
+            banner
+        )
+    }
+
+    /**
+     * A client whose every request is answered by the network interceptor.
+     */
+    private fun retrofit(): Retrofit = Retrofit.Builder().baseUrl("https://returns.test/")
+        .client(OkHttpClient.Builder().addInterceptor(network).build())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+    /**
+     * The real repository over a new in-memory database. allowMainThreadQueries lets repository
+     * reads run on the test thread without Room rejecting them.
+     */
+    private fun profileRepository(): CustomerProfileRepository {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CustomerProfileDatabase::class.java)
             .allowMainThreadQueries().build()
-        val profiles = CustomerProfileRepository(
+        return CustomerProfileRepository(
             db, db.customerProfileDao(),
             CustomerAddressRepository(db.customerAddressDao()),
             CustomerAdvertisingPreferencesRepository(db.customerAdvertisingPreferencesDao()),
             CustomerAlternateIdRepository(db.customerAlternateIdDao()),
             CustomerEmailPreferencesRepository(db.customerEmailPreferencesDao())
         )
-        // Records each event synchronously and ignores the scope, so events are in recorded once
-        // the submit job ends.
-        val telemeter = object : Telemeter {
-            override fun record(event: Event, scope: CoroutineScope?) {
-                recorded += event
-            }
-        }
-        ReturnsViewModel(
-            SubmitReturnInteractor(ReturnsFeatureModule.provideReturnsApi(retrofit), ReturnsRequestMapper(profiles)),
-            ReturnsAnalytics(telemeter),
-            SellerDataMapper(banner),
-            banner
-        )
     }
 
     /**
@@ -120,11 +138,14 @@
     )
 
     /**
+     * Submits the return, with the given status and JSON as the response, and waits for the job.
+     *
      * Polls for at most 10 seconds. Each pass idles the main looper so posted work runs, and the
      * short sleep gives background threads time. The last idle flushes state updates posted just
      * as the job finished.
      */
-    private fun submitAndWait() {
+    private fun submitAndWait(status: Int, json: String) {
+        answer = status to json
         val job = viewModel.onSubmitReturnButtonClicked()
         val deadline = System.currentTimeMillis() + 10_000
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
@@ -143,17 +164,17 @@
         // The estimate follows the chosen quantities: 2 × 2.50 + 1 × 4.00 = 9.0.
         assertEquals(9.0, viewModel.estimatedRefund, 0.001)
         // Groups are ordered with the banner's own items first, then each seller.
-        assertEquals(listOf(banner.displayText, "Seller One"), viewModel.itemsToReturnBySeller.map { it.sellerName })
-
-        answer = 200 to """{"data":{"returns":{"items":[{"gtin":"222","eligibility":true,"sellerId":"s1"},
-            {"gtin":"111","eligibility":false}],"errors":[]}}}"""
-        submitAndWait()
+        val bannerFirst = listOf(banner.displayText, "Seller One")
+        assertEquals(bannerFirst, viewModel.itemsToReturnBySeller.map { it.sellerName })
+
+        submitAndWait(200, """{"data":{"returns":{"items":[{"gtin":"222","eligibility":true,"sellerId":"s1"},
+            {"gtin":"111","eligibility":false}],"errors":[]}}}""")
 
         // The response lists 222 before 111, yet results keep the review order: the banner group
         // (item 111, eligibility false) is Ineligible and Seller One (item 222, eligibility true)
         // is Eligible.
         val result = viewModel.state.value as ReturnsState.Result
-        assertEquals(listOf(banner.displayText, "Seller One"), result.sellerResponses.map { it.displayName })
+        assertEquals(bannerFirst, result.sellerResponses.map { it.displayName })
         assertEquals(listOf(SellerResponseViewData.State.Ineligible, SellerResponseViewData.State.Eligible),
             result.sellerResponses.map { it.state })
         // DAMAGED_ITEM goes out as the reason code "DAMAGED", and the seller item's note appears
@@ -168,8 +189,7 @@
         viewModel.setOrder(order())
         viewModel.onReviewButtonClicked("111", 1, ReturnReason.DEFECTIVE_ITEM, "")
         // A 500 status makes the submission fail.
-        answer = 500 to "{}"
-        submitAndWait()
+        submitAndWait(500, "{}")
 
         assertEquals(ReturnsViewModel.ErrorMessage.SubmissionFailed, viewModel.showErrorEvent.value)
         // The state stays Review, so the chosen items are still there for another try.
